On devices with a second external storage volume, such as an SD card, the app keeps using that card even when it can only be read. Log records, encrypted log records, photos and other app files then fail to be saved, although the primary external storage would accept them. A card that cannot be written should be passed over in favour of the primary storage, for every folder the app keeps there, logs and photos included. Reads follow the same choice, so files already on such a card are not looked up until it is writeable again. Writeable cards stay preferred.

The choice of an external folder follows one pattern. When isExternalStorageWriteable returns true, the code asks the platform for all external directories of a folder and takes the only entry if there is one, otherwise the entry at index 1. If that entry is null or cannot be read, it falls back to index 0. When the check returns false, it uses the single-directory call instead. In practice index 1 is normally a removable card and index 0 the primary storage.

The weakness is in the fallback condition: it asks whether the chosen directory can be read and never whether it can be written. A card that is mounted read-only, and already holds the folder from earlier use, passes canRead and is not null, so it is chosen. From its name, isExternalStorageWriteable is probably a check of the primary storage only, so a true result there says nothing about the card. The code ends up with a directory that is good for reading, while a perfectly writeable one sits at index 0.

The consequence is easy to miss in the two append methods. Both build a File in the chosen root, call createNewFile if it does not exist and then append, and all of that sits in a try block. On a read-only card either the creation or the append throws, and as far as I can tell the failure ends in a printed stack trace and nothing more. The log record is lost, and the caller, UtilityHelper for the plain log, gets no sign of it.

Take an example with two directories, primary and card, where the card folder exists, canRead gives true and canWrite gives false. Under the present condition the length is 2, so root becomes the card; root==null is false and !root.canRead() is false, so root stays the card. Appending to a log that does not exist yet then calls createNewFile on the card, which fails with an IOException. With canWrite included, !root.canWrite() is true, root becomes dirStorageArray[0], and the log is created and extended on the primary storage.

A second example shows what must not move. With a card that is both readable and writeable, all three parts of the new condition are false and the card is returned, as today. With a null second entry, root==null is true at once and the primary directory is returned, again as today; the short circuit also means canRead and canWrite are never called on null. With only one directory, root is index 0 before the condition and index 0 after it, whatever the condition says.

The same fourteen lines stand in five places: getExternalDirectory, appendTextToFile, appendEncryptedTextToFile, getLogDirectory and getPhotoDirectory. They differ only in the folder they pass and in the name of the context parameter. Correcting the condition in each copy would work, but it leaves five chances to drift apart, and drift is harmful here: if the append methods picked the primary storage while getLogDirectory still picked the card, the log folder handed to UtilityHelper would not be the folder the records are written to.

So I correct the rule once, in getExternalDirectory, and let the other four ask it for their folder. Its signature already fits, since it takes a context and a folder name; the two append methods and getLogDirectory pass Environment.DIRECTORY_DOCUMENTS and getPhotoDirectory passes AppConsts.STORAGE_PHOTOS_DIR. The branch for storage that is not writeable is the same single-directory call in all of them, so that path yields the same result as before, including a possible null. No new method is needed and no public signature changes.

I consider asking the platform for the mount state of the card's path instead. It would detect a read-only mount, but it says less than canWrite about the very folder about to be used, and it may need a newer API level than the app supports, which I would have to check. File.canWrite sits naturally beside the canRead call already in the condition and also covers a folder that is refused for some other reason. I keep canRead, because the same directory serves both purposes.

Another option is to separate reading from writing, so that old files on a read-only card are still found. I decide against it, because every caller receives a single File and cannot say what it wants it for. PuntoPresaActivity and PuntoErogazioneActivity, for instance, call getExternalDirectory to get a folder and then delete it recursively, which needs a writeable place. Looking for files in one place and writing them in another would make the folder ambiguous.

That choice has a cost I want stated in the comment on getExternalDirectory. While the card is read-only, files stored on it earlier are not seen, so a photo that FTPHelper asks for through getFile is probably looked up on the primary storage and may be missing there. Files saved in the meantime stay on the primary storage once the card becomes writeable again. The same split already happens today when the second entry is null, so this is a familiar limit and not a new kind of one, and I do not try to copy files between the volumes.

If the primary directory turns out not to be writeable either, the result is still index 0, and the write fails as it would have on the card. I see no better candidate to offer at that point. The comment on getExternalDirectory currently names only null and unreadable as reasons for falling back, so it has to gain the third reason and an example for it. The remarks elsewhere that refer to the same directory choice become literally true, since those methods now go through getExternalDirectory.

A test should supply a context whose getExternalFilesDirs returns two temporary folders, with the storage state reported as mounted, and make the second folder read-only. It should pin down that getExternalDirectory, getLogDirectory and getPhotoDirectory all return the first folder, and that both append methods leave their file there. The same checks with a writeable second folder must return the second, and a null second entry the first. Such a test must not run as a privileged user, because canWrite can then report true regardless of the permission bits.

@@ -133,9 +133,11 @@
 
     /**
      * When more than one external files directory exists, the second entry is preferred, falling
-     * back to the first if it is null or unreadable; e.g. [primary, card] gives card and [primary,
-     * null] gives primary. This re-checks the storage state on each call instead of using the
-     * stored flag, and the single-directory call may return null.
+     * back to the first if it is null, unreadable or not writeable; e.g. [primary, card] gives
+     * card, while [primary, null] and [primary, read-only card] give primary. Reads and writes
+     * share this choice, so files on a read-only card are not seen until it is writeable again.
+     * This re-checks the storage state on each call instead of using the stored flag, and the
+     * single-directory call may return null.
      */
     public File getExternalDirectory(Context c, String folderNamePath) {
         File root;
@@ -146,7 +148,9 @@
             } else {
                 root = dirStorageArray[1];
             }
-            if ( (root==null) || (!root.canRead()) ) {
+            // The storage state checked above does not cover the second directory, which can be
+            // mounted read-only while the first one still accepts writes.
+            if ( (root==null) || (!root.canRead()) || (!root.canWrite()) ) {
                 root = dirStorageArray[0];
             }
         } else {
@@ -542,20 +546,7 @@
         // before the text. Any failure is printed and dropped.
         try {
 
-            File root;
-            if (this.isExternalStorageWriteable()) {
-                File dirStorageArray[] = ctx.getExternalFilesDirs(Environment.DIRECTORY_DOCUMENTS);
-                if (dirStorageArray.length==1){
-                    root = dirStorageArray[0];
-                } else {
-                    root = dirStorageArray[1];
-                }
-                if ( (root==null) || (!root.canRead()) ) {
-                    root = dirStorageArray[0];
-                }
-            } else {
-                root = ctx.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
-            }
+            File root = getExternalDirectory(ctx, Environment.DIRECTORY_DOCUMENTS);
 
             File file = new File(root, fileName);
             if (!file.exists()) {
@@ -578,20 +569,7 @@
         // Base64 record, which lets decryptFile treat each line as one record.
         try {
 
-            File root;
-            if (this.isExternalStorageWriteable()) {
-                File dirStorageArray[] = ctx.getExternalFilesDirs(Environment.DIRECTORY_DOCUMENTS);
-                if (dirStorageArray.length==1){
-                    root = dirStorageArray[0];
-                } else {
-                    root = dirStorageArray[1];
-                }
-                if ( (root==null) || (!root.canRead()) ) {
-                    root = dirStorageArray[0];
-                }
-            } else {
-                root = ctx.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
-            }
+            File root = getExternalDirectory(ctx, Environment.DIRECTORY_DOCUMENTS);
 
             File file = new File(root, fileName + ".encrypted");
             if (!file.exists()) {
@@ -652,21 +630,7 @@
      */
     public File getLogDirectory(Context ctx)
     {
-        File root;
-        if (this.isExternalStorageWriteable()) {
-            File dirStorageArray[] = ctx.getExternalFilesDirs(Environment.DIRECTORY_DOCUMENTS);
-            if (dirStorageArray.length==1){
-                root = dirStorageArray[0];
-            } else {
-                root = dirStorageArray[1];
-            }
-            if ( (root==null) || (!root.canRead()) ) {
-                root = dirStorageArray[0];
-            }
-        } else {
-            root = ctx.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
-        }
-        return root;
+        return getExternalDirectory(ctx, Environment.DIRECTORY_DOCUMENTS);
     }
 
     /**
@@ -675,20 +639,6 @@
      */
     public File getPhotoDirectory(Context ctx)
     {
-        File root;
-        if (this.isExternalStorageWriteable()) {
-            File dirStorageArray[] = ctx.getExternalFilesDirs(AppConsts.STORAGE_PHOTOS_DIR);
-            if (dirStorageArray.length==1){
-                root = dirStorageArray[0];
-            } else {
-                root = dirStorageArray[1];
-            }
-            if ( (root==null) || (!root.canRead()) ) {
-                root = dirStorageArray[0];
-            }
-        } else {
-            root = ctx.getExternalFilesDir(AppConsts.STORAGE_PHOTOS_DIR);
-        }
-        return root;
+        return getExternalDirectory(ctx, AppConsts.STORAGE_PHOTOS_DIR);
     }
 }
